The sign-in map tests only ever open the view with no fix or with a fix at one fixed position in Macau. Several behaviours the view is responsible for go unchecked. Nothing checks a fix that is already outside Macau when the view is created, or permission granted only after creation followed by a new sign-in. The exact 100 m limit between answers 1 and 2 is untested, and so is which list index a tap on wN or rN reports. Nothing checks what the rebuilt nearby layer holds after a second sign-in. These cases need coverage.

Today `open(boolean located)` either sends no location at all or sends the one fixed command `location 22.19 113.55` before granting the two location permissions. Every scenario that starts from a different fix has to create the view at 22.19, 113.55 first and then move the fix and call `start_sign_in`. As a result, the view's handling of a fix it already has at creation time is only exercised for that single in-Macau position. The "outside Macau" path is reached only through `start_sign_in`, never through creation.

I want `open` to accept any starting position. I keep `open(boolean)` so the five existing tests read exactly as before, and it delegates to a new `open(String fix)`. The string is passed straight to the console as "latitude longitude", the form the `location` command already takes. A null string means no fix, so `open(false)` still skips both the location and the grant commands. The guard `if (located)` becomes `if (fix != null)`, and the command is built as `"location " + fix`. `open(true)` still sends `location 22.19 113.55`, so its behaviour is unchanged. The comment about granting answering the pending permission request stays true. The class header mentions the optional fix, so I reword it to say the default position is used unless a test picks another.

With that in place, the first new case is a view created at 22.30, 113.55. The distances test already shows that latitude 22.30 counts as outside Macau when reached through `start_sign_in`. There it produces an empty string for `call_back_sign_list` and the "out" toast. I expect the same at creation. Like the no-fix test, I also expect no `travel_nearby` layer, since there is nothing to draw.

The same test then moves the fix back to 22.19, 113.55, calls `start_sign_in` and lets 2.5 s pass. It expects the list sN, wN, rN, hN, the same four points that `signListPopupsAndTaps` sees for a view opened there. It also expects the camera on the fix and four rendered features. That pins down recovery from the out-of-Macau state, which nothing covers now.

The second new case covers a permission that arrives late. `open(false)` leaves the view with no fix and shows "unknown". After that, the test sends the location and grant commands and calls `start_sign_in`. The sign-in should then read the fix and produce the full four-item list and the nearby layer. The distance answer for sN should become 1 instead of the 0 that the no-fix test sees. The camera should sit on 22.19, 113.55. A tap on rN at 22.1897, 113.5501 should report 2, rN's index in the order sN, wN, rN, hN.

The third new case targets the 100 m limit. Today the distance checks use sN at about 38 m, pF at about 144 m, and a pair about 2.2 km off. Those values are far from the limit, so they would not notice a threshold of 50 m or 140 m.

At latitude 22.19 a degree of longitude is about 111 195 m times cos 22.19°, roughly 0.926, so about 103 km. A point 0.0009° east, at 113.5509, is therefore about 93 m away, and 0.0011° east, at 113.5511, is about 113 m. The same holds on the west side with 113.5491 and 113.5489. A degree of latitude is about 111 km, so 22.1908 is about 89 m north and 22.1910 about 111 m. To the south, 22.1892 and 22.1890 are at the same distances.

The margins are roughly 7 to 13 m on each side of 100 m. That is enough that the difference between a spherical and an ellipsoidal distance, which is well under a metre here, cannot flip an answer. I mix string coordinates, number coordinates and a single-pair list so every input form the existing comment names meets the limit at least once. Under the present lines none of these eight inputs is checked. Under the new test, 113.5509 must answer 1 and 113.5511 must answer 2.

In `signListPopupsAndTaps`, only the taps on hN (index 3) and sN (index 0) are checked. A view that mapped every tap to 0 or to the last index would pass half of that. I add taps on wN at 22.1903, 113.5498 expecting 1 and on rN at 22.1897, 113.5501 expecting 2. They go before the hN tap, so that sN remains the last marker tapped. This matters because the later `map_sight_detail_tap` assertion relies on sN being the last tap. I rewrite the comment above the taps to list all four expected indices, because its old wording only describes hN and sN.

In `distancesAndStartSignInResends`, after the second sign-in from 113.5520, the test checks that the list is just pF and that the layer exists. It does not check that the source was rebuilt rather than left holding the four earlier points. I add a check that the source renders exactly one feature. I also add a tap on pF at 22.1900, 113.5514 expecting index 0, and a Dart scroll to 0 that should centre the camera on pF. No tap happens earlier in that test, so if the tap missed, `last("map_swiper_scroll")` would be null. The check would then fail instead of passing on a stale message.

These extra steps run before the existing move to 22.30. The final "out" assertions still come last and do not let time pass, just as before. A tap at 22.1900, 113.5514 is only 0.0006° from the new fix at 113.5520, so pF is on screen.

The rendered-feature count now appears in several places, so I add a small `nearbyCount()` helper next to `assertCamera`. It casts the `travel_nearby` source to `GeoJsonSource` and returns `renderedFeatures(16).size()`, exactly as the existing assertion does. I leave that existing assertion in `signListPopupsAndTaps` as it stands. The new code uses the helper, and I need no new imports, since `GeoJsonSource`, `List`, `ShadowToast` and the assert methods are all imported already.

I considered parameterising `open` with two doubles instead of a string. However, the console command takes a string, and every other location call in the file writes the position as a literal command. Keeping the "latitude longitude" text makes new tests read the same way as the existing `host.command("location …")` lines. A nullable string also keeps the no-fix case as simple as the boolean was.

Some edge cases I deliberately leave alone. I do not assert what `get_sign_distance` answers while the fix is outside Macau, because nothing in the existing tests establishes that behaviour. I also do not assert which of hN's pairs a Dart scroll to index 3 centres on. None of the existing checks is loosened, and each new expectation follows from behaviour the file already relies on for the default position.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in map platform view through the console host and checks what it sends to Dart
  * and draws on its MapboxMap. open() starts MainActivity, pushes language strings over the method
- * channel, optionally simulates a location fix with permission granted, creates the view with six
+ * channel, optionally simulates a location fix (22.19, 113.55 unless a test picks another) with
+ * permission granted, creates the view with six
  * category lists, captures its map and lets 2.5 s pass. The tests then read the view's calls to
  * Dart from flutterView.toDart through last() and signIds(), call the view's own channel through
  * call(), and inspect the camera, sources, layers and images of the captured map.
@@ -67,14 +68,22 @@
 
     /** Sign-in map with a fix at 22.19, 113.55 (or none); sN, wN, rN and one of hN's pairs lie within 100 m, s1 and pF farther. */
     private void open(boolean located) throws Exception {
+        open(located ? "22.19 113.55" : null);
+    }
+
+    /**
+     * Sign-in map with a fix at fix, given as "latitude longitude" the way the console's location
+     * command takes it, or with no fix and no permission granted when fix is null.
+     */
+    private void open(String fix) throws Exception {
         host = new DartConsole().start(null);
         // The argument is a JSON string holding JSON, escaped once for Java and once for the
         // console; the toasts "out" and "unknown" that later tests expect come from these two
         // keys.
         host.command("call com.zenmeno.macaotravel/method_channel synchronize_language "
                 + "\"{\\\"mapPositionOutMacao\\\":\\\"out\\\",\\\"mapPositionUnKnow\\\":\\\"unknown\\\"}\"");
-        if (located) {
-            host.command("location 22.19 113.55");
+        if (fix != null) {
+            host.command("location " + fix);
             // Granting also answers the permission request the activity has pending, so the view
             // can read the fix set just before.
             host.command("grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION");
@@ -138,6 +147,11 @@
         assertEquals(lng, target.getLongitude(), 1e-6);
     }
 
+    /** Number of features the nearby source renders at zoom 16, one per listed point. */
+    private int nearbyCount() {
+        return ((GeoJsonSource) map.getStyle().getSource("travel_nearby")).renderedFeatures(16).size();
+    }
+
     @Test
     public void signListPopupsAndTaps() throws Exception {
         // A 20×20 bitmap stored under wN's id in the external "source" folder before opening, so
@@ -157,8 +171,12 @@
         assertNotNull(map.getStyle().getLayer("travel_nearby"));
         assertNotNull(map.getStyle().getImage("wN"));
 
-        // A tap on hN's near pair reports 3, hN's position in the sign list; the tap on sN below
-        // reports 0.
+        // Each tap reports the tapped marker's position in the sign list: wN 1, rN 2, hN's near
+        // pair 3 and, tapped last, sN 0.
+        host.command("tap 0 22.1903 113.5498");
+        assertEquals(1, last("map_swiper_scroll").value);
+        host.command("tap 0 22.1897 113.5501");
+        assertEquals(2, last("map_swiper_scroll").value);
         host.command("tap 0 22.1899 113.5496");
         assertEquals(3, last("map_swiper_scroll").value);
         host.command("tap 0 22.1902 113.5503");
@@ -213,6 +231,13 @@
         host.pass(2500);
         assertEquals(List.of("pF"), signIds());
         assertNotNull(map.getStyle().getLayer("travel_nearby"));
+        // The source is rebuilt with pF alone; a tap on it reports index 0 and scrolling the
+        // swiper to 0 centres the camera on it.
+        assertEquals(1, nearbyCount());
+        host.command("tap 0 22.1900 113.5514");
+        assertEquals(0, last("map_swiper_scroll").value);
+        call("map_swiper_scroll", 0);
+        assertCamera(22.19, 113.5514);
 
         // Latitude 22.30 counts as outside Macau: the list is sent empty and the "out" toast
         // shows, here without letting time pass.
@@ -252,4 +277,61 @@
         host.pass(2500);
         assertEquals(before, host.flutterView.toDart.size());
     }
+
+    @Test
+    public void distanceLimitIsOneHundredMetres() throws Exception {
+        open(true);
+        // At latitude 22.19 a degree of longitude is about 103 km, so 0.0009° east or west of the
+        // fix is about 93 m and 0.0011° about 113 m.
+        assertEquals(1, call("get_sign_distance", "{\"coordinate\":[\"113.5509\",\"22.19\"]}"));
+        assertEquals(2, call("get_sign_distance", "{\"coordinate\":[\"113.5511\",\"22.19\"]}"));
+        assertEquals(1, call("get_sign_distance", "{\"coordinate\":[113.5491,22.19]}"));
+        assertEquals(2, call("get_sign_distance", "{\"coordinate\":[113.5489,22.19]}"));
+        // A degree of latitude is about 111 km, so 0.0008° north or south is about 89 m and
+        // 0.0010° about 111 m; the south side is given as a list holding one pair.
+        assertEquals(1, call("get_sign_distance", "{\"coordinate\":[\"113.55\",\"22.1908\"]}"));
+        assertEquals(2, call("get_sign_distance", "{\"coordinate\":[\"113.55\",\"22.1910\"]}"));
+        assertEquals(1, call("get_sign_distance", "{\"coordinate\":[[\"113.55\",\"22.1892\"]]}"));
+        assertEquals(2, call("get_sign_distance", "{\"coordinate\":[[\"113.55\",\"22.1890\"]]}"));
+    }
+
+    @Test
+    public void fixOutsideMacauAtCreation() throws Exception {
+        open("22.30 113.55");
+        // A fix already outside Macau when the view is created is handled like one found by
+        // start_sign_in: the list is sent empty, the "out" toast shows and nothing is drawn.
+        assertEquals("", last("call_back_sign_list").value);
+        assertEquals("out", ShadowToast.getTextOfLatestToast());
+        assertNull(map.getStyle().getLayer("travel_nearby"));
+
+        // Back at 22.19, 113.55 a new sign-in lists the same four points as a view opened there.
+        host.command("location 22.19 113.55");
+        call("start_sign_in", null);
+        host.pass(2500);
+        assertEquals(List.of("sN", "wN", "rN", "hN"), signIds());
+        assertNotNull(map.getStyle().getLayer("travel_nearby"));
+        assertEquals(4, nearbyCount());
+        assertCamera(22.19, 113.55);
+    }
+
+    @Test
+    public void signInAfterLateGrant() throws Exception {
+        open(false);
+        assertEquals("unknown", ShadowToast.getTextOfLatestToast());
+        // The fix and the permission arrive only after the view has been created; the next
+        // sign-in reads them and lists the nearby points.
+        host.command("location 22.19 113.55");
+        host.command("grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION");
+        call("start_sign_in", null);
+        host.pass(2500);
+        assertEquals(List.of("sN", "wN", "rN", "hN"), signIds());
+        assertNotNull(map.getStyle().getLayer("travel_nearby"));
+        assertEquals(4, nearbyCount());
+        assertCamera(22.19, 113.55);
+        // With a fix the distance answer for sN is 1 instead of the 0 given without one.
+        assertEquals(1, call("get_sign_distance", "{\"coordinate\":[\"113.5503\",\"22.1902\"]}"));
+        // A tap on rN reports 2, its position in the sign list.
+        host.command("tap 0 22.1897 113.5501");
+        assertEquals(2, last("map_swiper_scroll").value);
+    }
 }
